Each button key in the login type bar is described twice. The click handler has one if-chain that maps the tag to a LoginType. LoginItem has a second, parallel set of checks that maps the same keys to their icon and label resources. The two adders also repeat the same validation, container capture and button loop. A new key or a changed resource therefore means editing several distant places that can drift apart. I want each key described once, and the two adders to share their common steps. Every key must keep its current type, icon and label, and both adders must behave as they do now.

The class knows a fixed set of button keys: VISITOR, CUSTOMER, MOBILE, OTHER, APPLE, GOOGLE and FACEBOOK, plus WECHAT, QQ, EMAIL and ONE_KEY, which have no effect yet. Two unrelated code paths hold that knowledge. getLoginType is an if/else chain over v.getTag() that returns a LoginType constant or -1. LoginItem.resolveNames is a run of separate ifs over the same strings that set iconName and titleName. The key string is the one thing that ties them together, and nothing forces the two lists to agree. A key added to the resource checks but forgotten in the click chain would draw a button that routes as -1, which performLogin sends to startLoginActivity or through navigateTo to the default view.

I want one table where each key appears once, together with its click type and its two resource names. A static Map from key to a small immutable holder does this. The holder, ButtonSpec, carries loginType, iconName and titleName, and a register helper fills the map in a static block. getLoginType becomes a lookup that returns -1 when there is no entry. resolveNames becomes the same lookup that copies the two names when an entry exists. The outer class owns the map, so both the instance method and the nested LoginItem can reach it. LoginItem is public and can be built on its own, but touching the map initialises the outer class first, so the table is always filled before it is read.

An enum keyed by the button names was the other obvious choice. Turning a tag into an enum constant needs valueOf, which throws for unknown strings. That would need a try/catch or a separate lookup map anyway, and the tag is an Object that may not even be a String. A switch on the key string would remove the repeated equals calls but still leave two parallel switches. A HashMap lookup takes any Object and returns null for anything unknown, which is exactly the -1 and null-names behaviour the current code falls through to.

The entries need care so that nothing moves. VISITOR maps to TOURIST_LOGIN_TYPE with "login_tourist" for both names. CUSTOMER maps to ACCOUNT_PSD_LOGIN_TYPE with "login_password" and "login_password_login". MOBILE maps to MOBILE_CODE_LOGIN_TYPE with "login_phone_number" and "login_mobile_login". OTHER maps to SELECT_OTHER_LOGIN_TYPE with "login_other" and "login_other_login". GOOGLE and FACEBOOK map to their own types, and each uses its own name for both icon and title. APPLE is the odd one. resolveNames gives it the OTHER resources, but getLoginType has no APPLE branch, so its click type is -1 today. Its entry therefore carries -1 explicitly next to "login_other" and "login_other_login", with a short comment saying why.

WECHAT, QQ, EMAIL and ONE_KEY match branches in getLoginType today, but those branches are empty and leave the type at -1. resolveNames ignores these four keys, so they have no names. Leaving them out of the table gives the same results: -1 for the click and null for both names. I move the note that they are not supported yet into the comment above the table, and I rewrite getLoginType's comment, which currently says these keys "match a tag". That sentence stops being true once the empty branches are gone.

Take a click on a button tagged "CUSTOMER". Today the chain falls through seven comparisons and returns ACCOUNT_PSD_LOGIN_TYPE. After the change the map returns CUSTOMER's spec and the same constant comes back. For a tag "APPLE", the old chain matches nothing and returns -1. The new lookup finds APPLE's spec, whose loginType is -1, so the result is again -1. For a null or non-String tag, every equals in the old chain returns false, giving -1. HashMap.get(null) returns null, which also gives -1.

resolveNames has one behaviour the map would change silently. The old code calls type.equals first, so a null key throws NullPointerException while the LoginItem is being built. HashMap accepts null keys and would simply return no entry, letting createButton go on with null names. To keep the exception where it is, resolveNames throws NullPointerException itself when type is null, before the lookup. I use a plain throw rather than Objects.requireNonNull so that nothing depends on a newer platform level. The comment on resolveNames says this instead of reasoning about mutually exclusive ifs.

The second duplication is in addButtons and addButtonsWithOther. Both check for a null group, a null array or an empty array. Both remember the group as container when it is a LinearLayout. Both loop over the keys, calling AndroidSystemUtils.dp2px and then createButton and addView. They differ only in the icon size in dp (40 against 26), the style (vertical against horizontal), and the OTHER truncation in the second adder. I pull the shared start into attach, which returns false where the adders used to return early, and the shared loop into fill, which takes the context, the keys, the dp size and the style.

The order inside addButtonsWithOther matters. The guard and container capture must run before the truncation, because the guard reads buttons.length on the caller's array. The truncation must run before the loop. So addButtonsWithOther calls attach, then keeps its Arrays.copyOf block and example comment unchanged, then calls fill with the possibly shortened array. With ["MOBILE","CUSTOMER","GOOGLE","FACEBOOK"] it still builds three horizontal buttons, MOBILE, CUSTOMER and OTHER, each with a 26dp icon. With ["VISITOR"] passed to addButtons it still builds one vertical VISITOR button with a 40dp icon.

fill computes the pixel size once before the loop instead of once per key. The input is a constant and the context is the same each time, so the value cannot differ between iterations; dp2px is probably a pure conversion. The failure case also stays the same. If the first call ever passes a non-LinearLayout, container stays null, and createButton's container.getContext() throws NullPointerException on the first key, just as before. fill passes the same context that the old loops got from viewGroup.getContext().

Some things stay as they are. The public methods addButtons, addButtonsWithOther, createButton and getInstance keep their signatures, so the container activity's call with the configured login types and the other view's calls with its row arrays still compile and fill their layouts the same way. LoginItem keeps its public constructor and both getters. The click listener, performLogin and applyIcon are not part of this and keep their current form. The only new imports are HashMap and Map, next to the existing Arrays import, which the truncation still needs.

A test should pin getLoginType for every key and for the odd cases. It should cover each of the seven registered keys, then APPLE, WECHAT, QQ, EMAIL and ONE_KEY giving -1, and finally a null tag and an unknown string giving -1. A second test should build LoginItem for every key and compare iconName and titleName with the values listed above. It should also check that APPLE shares OTHER's pair, that unknown keys give null for both, and that a null key still throws NullPointerException.

For the adders, a test should confirm that four keys passed to addButtonsWithOther produce three children whose tags are MOBILE, CUSTOMER and OTHER, and that the caller's array is untouched. It should also confirm that an empty array or a null group adds no children and leaves an earlier container in place. Each key then has a single source of truth, and the two adders differ only where they really differ.

@@ -26,6 +26,8 @@
 import com.torrevan.logic.configs.LoginType;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import gamesdk.login.core.api.LoginUiHelper;
 
@@ -33,6 +35,41 @@
 
     public static final int STYLE_HORIZONTAL = 1;
     public static final int STYLE_VERTICAL = 2;
+
+    /**
+     * One entry per button key: the LoginType a click maps to, and the drawable and string
+     * resource names the button shows. Keys without an entry map to -1 and have no resources.
+     * WECHAT, QQ, EMAIL and ONE_KEY are not supported yet and have no entry.
+     */
+    private static final Map<String, ButtonSpec> BUTTON_SPECS = new HashMap<>();
+
+    static {
+        // 自定义控制显示的按钮
+        register("VISITOR", LoginType.TOURIST_LOGIN_TYPE, "login_tourist", "login_tourist");
+        register("CUSTOMER", LoginType.ACCOUNT_PSD_LOGIN_TYPE, "login_password", "login_password_login");
+        register("MOBILE", LoginType.MOBILE_CODE_LOGIN_TYPE, "login_phone_number", "login_mobile_login");
+        register("OTHER", LoginType.SELECT_OTHER_LOGIN_TYPE, "login_other", "login_other_login");
+        // APPLE has no login type of its own and reuses the OTHER resources.
+        register("APPLE", -1, "login_other", "login_other_login");
+        register("GOOGLE", LoginType.GOOGLE_LOGIN_TYPE, "login_google", "login_google");
+        register("FACEBOOK", LoginType.FACEBOOK_LOGIN_TYPE, "login_facebook", "login_facebook");
+    }
+
+    private static void register(String key, int loginType, String iconName, String titleName) {
+        BUTTON_SPECS.put(key, new ButtonSpec(loginType, iconName, titleName));
+    }
+
+    private static final class ButtonSpec {
+        final int loginType;
+        final String iconName;
+        final String titleName;
+
+        ButtonSpec(int loginType, String iconName, String titleName) {
+            this.loginType = loginType;
+            this.iconName = iconName;
+            this.titleName = titleName;
+        }
+    }
 
 
     /**
@@ -103,32 +140,12 @@
 
 
     /**
-     * WECHAT, QQ, EMAIL and ONE_KEY match a tag but leave the type at -1.
+     * Looks the tag up in the key table. WECHAT, QQ, EMAIL and ONE_KEY have no entry, APPLE's
+     * entry carries -1, and tags that are null or not keys at all also give -1.
      */
     private int getLoginType(View v) {
-        int type = -1;
-        if ("VISITOR".equals(v.getTag())) {
-            type = LoginType.TOURIST_LOGIN_TYPE;
-        } else if ("WECHAT".equals(v.getTag())) {
-            // 微信登录
-        } else if ("QQ".equals(v.getTag())) {
-            // QQ登录
-        } else if ("EMAIL".equals(v.getTag())) {
-            // 邮箱登录
-        } else if ("ONE_KEY".equals(v.getTag())) {
-            // 一键登录
-        } else if ("OTHER".equals(v.getTag())) {
-            type = LoginType.SELECT_OTHER_LOGIN_TYPE;
-        } else if ("MOBILE".equals(v.getTag())) {
-            type = LoginType.MOBILE_CODE_LOGIN_TYPE;
-        } else if ("CUSTOMER".equals(v.getTag())) {
-            type = LoginType.ACCOUNT_PSD_LOGIN_TYPE;
-        } else if ("GOOGLE".equals(v.getTag())) {
-            type = LoginType.GOOGLE_LOGIN_TYPE;
-        } else if ("FACEBOOK".equals(v.getTag())) {
-            type = LoginType.FACEBOOK_LOGIN_TYPE;
-        }
-        return type;
+        ButtonSpec spec = BUTTON_SPECS.get(v.getTag());
+        return spec == null ? -1 : spec.loginType;
     }
 
     private LoginTypeBar() {
@@ -147,24 +164,15 @@
      * earlier container in place.
      */
     public void addButtons(ViewGroup viewGroup, String[] buttons) {
-        if(viewGroup == null || buttons == null || buttons.length == 0){
+        if (!attach(viewGroup, buttons)) {
             return;
         }
-        if(viewGroup instanceof LinearLayout){
-            container = (LinearLayout) viewGroup;
-        }
-        for (String button : buttons) {
-            int iconSize = AndroidSystemUtils.dp2px(viewGroup.getContext(),40);
-            container.addView(this.createButton(viewGroup.getContext(), button, iconSize, STYLE_VERTICAL));
-        }
+        fill(viewGroup.getContext(), buttons, 40, STYLE_VERTICAL);
     }
 
     public void addButtonsWithOther(ViewGroup viewGroup, String[] buttons) {
-        if(viewGroup == null || buttons == null || buttons.length == 0){
+        if (!attach(viewGroup, buttons)) {
             return;
-        }
-        if(viewGroup instanceof LinearLayout){
-            container = (LinearLayout) viewGroup;
         }
         // Example: ["MOBILE","CUSTOMER","GOOGLE","FACEBOOK"] becomes
         // ["MOBILE","CUSTOMER","OTHER"], while arrays of one or two keys stay unchanged.
@@ -174,9 +182,27 @@
             buttons = Arrays.copyOf(buttons, 3);
             buttons[2] = "OTHER";
         }
+        fill(viewGroup.getContext(), buttons, 26, STYLE_HORIZONTAL);
+    }
+
+    /**
+     * Shared start of both adders: rejects a null group or an empty key list, and remembers the
+     * group as the container when it is a LinearLayout.
+     */
+    private boolean attach(ViewGroup viewGroup, String[] buttons) {
+        if(viewGroup == null || buttons == null || buttons.length == 0){
+            return false;
+        }
+        if(viewGroup instanceof LinearLayout){
+            container = (LinearLayout) viewGroup;
+        }
+        return true;
+    }
+
+    private void fill(Context context, String[] buttons, int iconDp, int style) {
+        int iconSize = AndroidSystemUtils.dp2px(context, iconDp);
         for (String button : buttons) {
-            int iconSize = AndroidSystemUtils.dp2px(viewGroup.getContext(),26);
-            container.addView(this.createButton(viewGroup.getContext(), button, iconSize, STYLE_HORIZONTAL));
+            container.addView(this.createButton(context, button, iconSize, style));
         }
     }
 
@@ -241,44 +267,17 @@
         }
 
         /**
-         * The checks are separate ifs, but the keys all differ, so at most one of them matches. A
-         * null key throws NullPointerException at the first equals.
+         * Reads both names from the shared key table. A null key throws NullPointerException
+         * before the lookup.
          */
         private void resolveNames() {
-            // 自定义控制显示的按钮
-            if (type.equals("VISITOR")) {
-                iconName = "login_tourist";
-                titleName = "login_tourist";
-            }
-
-            if (type.equals("CUSTOMER")) {
-                iconName = "login_password";
-                titleName = "login_password_login";
-            }
-
-            if (type.equals("MOBILE")) {
-                iconName = "login_phone_number";
-                titleName = "login_mobile_login";
-            }
-
-            if (type.equals("OTHER")) {
-                iconName = "login_other";
-                titleName = "login_other_login";
-            }
-
-            if (type.equals("APPLE")) {
-                iconName = "login_other";
-                titleName = "login_other_login";
-            }
-
-            if (type.equals("GOOGLE")) {
-                iconName = "login_google";
-                titleName = "login_google";
-            }
-
-            if (type.equals("FACEBOOK")) {
-                iconName = "login_facebook";
-                titleName = "login_facebook";
+            if (type == null) {
+                throw new NullPointerException();
+            }
+            ButtonSpec spec = BUTTON_SPECS.get(type);
+            if (spec != null) {
+                iconName = spec.iconName;
+                titleName = spec.titleName;
             }
         }
 
